The process lifecycle owner only knows how to count up. onStart and onResume raise the counts and send the first events, but lowering the counts, scheduling the delayed pause, and sending ON_STOP when the last activity stops all happen in the activity callbacks. Those callbacks reach into the owner's fields to do it. As a result, the "stop only after pause" rule and the pause delay are split across two classes. The owner should handle the pause and stop side of the state machine itself, keeping today's event order and delay.

The owner is a small state machine over two counters, startedCount and resumedCount, plus two flags. paused remembers that ON_PAUSE was the last of the pause/resume pair sent. needsStart remembers that ON_STOP was the last of the start/stop pair sent. The rising half lives here as onStart and onResume. Each increments its counter and sends an event only on the 0→1 transition. onResume also has a special case: if the delayed pause has not run yet, it cancels that pending pause on the handler instead of sending a second ON_RESUME.

The falling half does not live here. The activity callbacks class takes the owner in its constructor. It reads owner.handler, posts owner.delayedPause with a literal 700L, and sends ON_STOP on owner.lifecycle directly. So decrementing the counters and deciding when to stop probably also happen there, by writing the fields from outside.

The consequence is that one rule lives in two places. Inside delayedPause, ON_STOP is sent only when startedCount is zero and paused is true, and needsStart is set back to true alongside it. The stop that the callbacks send directly has to repeat the same condition and the same needsStart reset, or the flags drift. If that copy forgets needsStart, the next 0→1 start never sends ON_START. Likewise, the 700 millisecond delay is a bare number in the callbacks, while the runnable it schedules and the removeCallbacks that cancels it are defined here.

My plan is to give the owner onPause and onStop methods that mirror onStart and onResume. onPause decrements resumedCount. On the 1→0 transition it takes the handler, checks it with NullChecks.checkNotNull as onResume already does, and posts delayedPause after a named PAUSE_DELAY_MS of 700L, the same value the callbacks use. onStop decrements startedCount and then asks whether a stop is due. Nothing happens on other transitions, just as a second activity going 1→2 sends nothing on the way up.

The two halves of delayedPause become small package-private helpers. dispatchPauseIfNeeded sets paused and sends ON_PAUSE when resumedCount is zero. dispatchStopIfNeeded sends ON_STOP and sets needsStart when startedCount is zero and paused is true. The runnable then calls both in order, and onStop calls the second. The stop condition and the needsStart reset are written once, and both the runnable and a direct stop go through that single place. The helpers keep the runnable's exact conditions. The pause branch still does not look at paused first, and the stop branch still requires paused, so the runnable behaves exactly as before.

I considered moving the whole decrement logic into the runnable, so that any pause or stop simply schedules it. That would delay ON_STOP whenever the pause has already been sent, which changes observable timing for listeners. The current design sends that stop immediately, so I keep the split. The pause is debounced; the stop follows the pause as soon as both conditions hold.

I also considered routing through the LifecycleReportFragment.StateListener that callbacks() hands out. That listener only carries onStarted and onResumed, which matches how older platforms report through the fragment. Pause and stop reach the owner by the activity callbacks on every platform. Widening that interface would touch the fragment for no gain, so the new entry points are plain methods on the owner.

Nothing existing is renamed or removed. handler, delayedPause, lifecycle, the counters and the flags keep their names and visibility. The callbacks can keep posting owner.delayedPause with 700L and sending ON_STOP on owner.lifecycle until they are moved over to onPause and onStop, and they compile and behave as today. The header comment currently says the callbacks lower the counts and post delayedPause. I am rewriting it to say that onPause and onStop lower them, that the last pause posts delayedPause after PAUSE_DELAY_MS, and that the last stop sends ON_STOP once ON_PAUSE has gone out. The field comments stay true: needsStart is still set whenever ON_STOP is sent, and paused still starts true.

Here is one activity opening and then leaving. onStart takes startedCount to 1 and, with needsStart true, sends ON_START and clears needsStart. onResume takes resumedCount to 1 and, with paused true, sends ON_RESUME and clears paused. onPause takes resumedCount to 0 and posts delayedPause for 700 ms. onStop takes startedCount to 0, but paused is still false, so dispatchStopIfNeeded sends nothing. When the runnable fires, resumedCount is 0, so it sets paused and sends ON_PAUSE. Then startedCount is 0 and paused is true, so it sends ON_STOP and sets needsStart. That is the same sequence delayedPause produces today.

Now consider a configuration change, where one activity is replaced by another within the delay. onPause posts the runnable and onStop sees paused false and sends nothing, as above. The new activity's onStart takes startedCount to 1, but needsStart is false, so no ON_START. Its onResume takes resumedCount to 1 and finds paused false, so it removes delayedPause from the handler. Listeners see no events at all, which is the point of the debounce. A second case shows why the immediate stop matters. Suppose a dialog-like activity keeps the process started while the runnable fires: ON_PAUSE goes out, but startedCount is still 1, so no ON_STOP. When that last activity later stops, onStop takes startedCount to 0, finds paused true, and sends ON_STOP right away with needsStart set.

Some edge cases need care. onPause and onStop assume they are paired with earlier onResume and onStart calls, exactly as the existing increments assume nothing about prior state. An unpaired call would drive a counter negative, and I leave that contract to the callbacks rather than silently clamping. onPause requires the handler to be assigned, like the cancel branch of onResume, and it fails the same way through NullChecks.checkNotNull if it is not. The helpers are package-private rather than private so the callbacks in the same package can use them during the move. They must only run on the handler's thread, as everything here already does.

A test should pin down three things. First, the single-activity sequence yields ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order, with needsStart true at the end. Second, a pause followed by a resume before the runnable runs yields no events. Third, a stop that arrives after the delayed pause has already run sends ON_STOP immediately and re-arms needsStart, so the next first start sends ON_START again.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns counts of started and resumed activities into process-wide lifecycle events
  * on its own registry. onStart and onResume raise the counts and send ON_START or ON_RESUME only
- * on the first activity, while InsetsActivityCallbacks lowers them and posts delayedPause on the
- * handler. The flags paused and needsStart remember which events were last sent, so each event is
- * sent once per transition.
+ * on the first activity. onPause and onStop lower them: the last pause posts delayedPause on the
+ * handler after PAUSE_DELAY_MS, and the last stop sends ON_STOP as soon as ON_PAUSE has gone out,
+ * so the rising and falling halves of the state machine live side by side in this class. The flags
+ * paused and needsStart remember which events were last sent, so each event is sent once per
+ * transition.
  */
 package o;
 
@@ -13,6 +15,11 @@
 
 public final class AppProcessLifecycleOwner implements AppLifecycleOwner {
     public static final Marker MARKER = new Marker((byte) 0);
+    /**
+     * How long the last pause waits before ON_PAUSE is sent, so that an activity replaced by another
+     * one (for example on rotation) produces no pause, stop, start or resume at all.
+     */
+    public static final long PAUSE_DELAY_MS = 700L;
     private static final AppProcessLifecycleOwner INSTANCE = new AppProcessLifecycleOwner();
     public Handler handler;
     /**
@@ -34,16 +41,9 @@
         // Runs after the last activity paused: moves to paused and, if nothing is started, to stopped.
         delayedPause = () -> {
             NullChecks.checkNotNullParameter(insets, "");
-            if (insets.resumedCount == 0) {
-                insets.paused = true;
-                insets.lifecycle.handleEvent(AppLifecycle.Event.ON_PAUSE);
-            }
-            // Stop is sent only if pause has also happened, so a process that is still resumed is
-            // never stopped here.
-            if (insets.startedCount == 0 && insets.paused) {
-                insets.lifecycle.handleEvent(AppLifecycle.Event.ON_STOP);
-                insets.needsStart = true;
-            }
+            insets.dispatchPauseIfNeeded();
+            // Stop is checked after pause, so a process that is still resumed is never stopped here.
+            insets.dispatchStopIfNeeded();
         };
         callbacks = new LifecycleReportFragment.StateListener() {
             @Override
@@ -95,6 +95,43 @@
         }
     }
 
+    public final void onPause() {
+        // Example: the count going 1→0 schedules delayedPause, while going 2→1 sends nothing.
+        if (--resumedCount == 0) {
+            Handler handler = this.handler;
+            // The handler must be assigned before the last pause can schedule the delayed pause.
+            NullChecks.checkNotNull(handler);
+            handler.postDelayed(delayedPause, PAUSE_DELAY_MS);
+        }
+    }
+
+    public final void onStop() {
+        // If the delayed pause has not run yet, paused is still false and the stop is left to it.
+        --startedCount;
+        dispatchStopIfNeeded();
+    }
+
+    /**
+     * Sends ON_PAUSE and marks the process paused once no activity is resumed.
+     */
+    final void dispatchPauseIfNeeded() {
+        if (resumedCount == 0) {
+            paused = true;
+            lifecycle.handleEvent(AppLifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    /**
+     * Sends ON_STOP once no activity is started and ON_PAUSE has been sent, and arms needsStart so
+     * the next first start sends ON_START again.
+     */
+    final void dispatchStopIfNeeded() {
+        if (startedCount == 0 && paused) {
+            lifecycle.handleEvent(AppLifecycle.Event.ON_STOP);
+            needsStart = true;
+        }
+    }
+
     @Override // o.AppLifecycleOwner
     public final AppLifecycle getLifecycle() {
         return lifecycle;
